Configuration values often arrive as text, but the device configuration bean can only be filled one setter at a time, so each caller has to convert and match names itself. That makes it easy to store a wrapped level: 40000 cast to short becomes -25536 without complaint. Let callers build a configuration from a map of field names to text values. Fields not named keep their null or zero defaults. An unknown name, a missing value, or text that does not parse as the field's numeric type should fail with an IllegalArgumentException that identifies the setting. Existing setters and previously serialized beans must keep working.

The bean holds twenty configuration values, and its header says each one is read and replaced only through its own getter and setter. That works when the caller already holds typed values. When the values come as text, from a settings file or a command line for instance, the caller has to know which field is an int, which a long, which a short, and has to write the mapping from names to setters by hand. The class that owns the fields is the natural place for that mapping, and at present it has none.

The sharpest hazard is in the comment above setLevel. The setter takes a short, so a caller who parses an int must cast, and the comment states that (short) 40000 stores -25536. Take the text "40000" for the level: under the present lines a caller who runs it through Integer.parseInt and casts ends up with -25536 in the bean and no error. If Short.parseShort reads the text instead, 40000 is out of range and raises a NumberFormatException, so the wrong value never reaches the setter.

The obvious shape is a static factory method directly on the bean, but serialization speaks against it. The class declares no serialVersionUID, so the identifier comes from the class structure. The existing comment mentions fields, but the derivation also takes in non-private methods and constructors. A new public method on the bean would therefore change the identifier, and beans written earlier would stop reading back, which is a poor price for a convenience. Declaring the identifier explicitly would avoid that only if I used the exact value derived from the class as it stands, and that has to be computed from the compiled class.

A public static nested class avoids the problem. Its members belong to a different class, so they do not enter the bean's derived identifier. It needs only the bean's default constructor and its public setters, so there is no access to private fields for which some compilers would generate extra non-private accessor methods on the bean. I call it Parser, with one public method, parse, which takes a Map of String to String. I also extend the class comment to say that methods and constructors count, because otherwise someone will probably move the method onto the bean later for tidiness.

I have parse return a fresh bean instead of filling one passed in. With an existing target, a bad value halfway through the map would leave it partly updated, and how far it got would depend on the map's iteration order. With a new bean, a failure throws and the caller receives nothing. The cost is that layering one map over another has to happen in the maps before parsing, which is easy to do with putAll.

Names match the fields exactly, case included. For a map holding retryCount as "3" and level as "7", a caller today has to convert both and call two setters; parse gives a bean with a retry count of 3 and a level of 7. Everything not named stays as a new bean has it, so expireTime is 0 and host is null. That means the ambiguity described in the field comment remains: an absent number and one given as "0" read the same. Fixing that would need stored presence information and a way to query it, which is a different feature, so I only state in the comment that it applies here too.

Errors need to identify the setting, since a bare NumberFormatException shows the text but not which field it was meant for. I catch it in the loop and rethrow an IllegalArgumentException with the name, the text and the cause, so level "40000" yields "Bad number for level: 40000". An unknown name such as "retries" gives "Unknown setting: retries"; ignoring it silently would hide a typo behind a default. That exception is a plain IllegalArgumentException, not a NumberFormatException, so it passes the catch unchanged.

Nulls need an explicit check. Integer.parseInt rejects null with a NumberFormatException, but Double.parseDouble throws a NullPointerException, and so does a switch on a null string. Checking both name and value before the switch makes all of these the same kind of failure. An empty string is a legitimate value for a text field and is stored as given, while for a number it fails to parse.

I leave the text otherwise untouched and follow the standard parsers. One consequence is that " 3" is rejected for retryCount, whereas weight and scale tolerate surrounding blanks because the floating-point parsers trim them. Negative numbers are accepted as long as they fit the type, which agrees with setters that take any value. The parser judges whether text fits the field's type, not whether the number is sensible.

A test should put all twenty names in one map with distinct values and check every getter, since a case wired to the wrong setter is the likeliest mistake. It should also pin down the level boundary, 32767 accepted and 32768 rejected, along with an unknown name, a null value for weight and an empty map. A comparison of the identifier reported by ObjectStreamClass for the bean before and after the change, using the same compiler, would confirm that old streams still read.

@@ -1,21 +1,25 @@
 /*
  * Holds a flat, mutable set of device configuration values as a Serializable bean. Each of the
  * twenty fields is read and replaced only through its own getter and setter, and no method checks
- * values or relates one field to another.
+ * values or relates one field to another. The nested Parser builds a bean from named text values
+ * and rejects text that does not fit the type of its field.
  */
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives the stream identifier from the
  * class structure; adding, removing or retyping a field changes it, and streams written earlier
- * then fail to read back.
+ * then fail to read back. Non-private methods and constructors of this class count as well, which
+ * is why parsing lives in a nested class.
  */
 public class DeviceConfig implements Serializable {
     /**
      * Until a setter runs, string fields are null and numeric fields are zero, so an unset
-     * primitive reads the same as one set to zero.
+     * primitive reads the same as one set to zero. The same holds for a field whose name is absent
+     * from the map given to Parser.
      */
     private String vendorName;
     private int retryCount;
@@ -84,7 +88,58 @@
     public void setDuration(long value) { this.duration = value; }
     /**
      * An int argument needs a cast to short, and a cast above 32767 wraps: (short) 40000 stores
-     * -25536.
+     * -25536. Parser rejects the text 40000 instead.
      */
     public void setLevel(short value) { this.level = value; }
+
+    /**
+     * Builds a new bean from text values keyed by exact field name. An unknown name, a null name or
+     * value, or text that is no number of the field's type raises IllegalArgumentException.
+     */
+    public static final class Parser {
+        private Parser() { }
+
+        public static DeviceConfig parse(Map<String, String> values) {
+            DeviceConfig config = new DeviceConfig();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                String text = entry.getValue();
+                if (name == null || text == null) {
+                    throw new IllegalArgumentException("Incomplete setting: " + name + "=" + text);
+                }
+                try {
+                    apply(config, name, text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad number for " + name + ": " + text, e);
+                }
+            }
+            return config;
+        }
+
+        private static void apply(DeviceConfig config, String name, String text) {
+            switch (name) {
+                case "vendorName": config.setVendorName(text); break;
+                case "retryCount": config.setRetryCount(Integer.parseInt(text)); break;
+                case "expireTime": config.setExpireTime(Long.parseLong(text)); break;
+                case "bootTime": config.setBootTime(Long.parseLong(text)); break;
+                case "priority": config.setPriority(Integer.parseInt(text)); break;
+                case "sequence": config.setSequence(Long.parseLong(text)); break;
+                case "tag": config.setTag(text); break;
+                case "weight": config.setWeight(Double.parseDouble(text)); break;
+                case "size": config.setSize(Long.parseLong(text)); break;
+                case "remark": config.setRemark(text); break;
+                case "alias": config.setAlias(text); break;
+                case "deadline": config.setDeadline(Long.parseLong(text)); break;
+                case "quota": config.setQuota(Long.parseLong(text)); break;
+                case "scale": config.setScale(Float.parseFloat(text)); break;
+                case "host": config.setHost(text); break;
+                case "region": config.setRegion(text); break;
+                case "limit": config.setLimit(Long.parseLong(text)); break;
+                case "category": config.setCategory(text); break;
+                case "duration": config.setDuration(Long.parseLong(text)); break;
+                case "level": config.setLevel(Short.parseShort(text)); break;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+    }
 }
